The standard service chosen on one services screen stays selected after the user leaves. The next services screen, even for another workshop, can send that old standard service to the cart without the user picking it. It can also open the cart when nothing was chosen. Add-on choices are already cleared when the screen opens and on back. Standard choices should be cleared at the same moments.

The two service pages report what the user picks through static fields. Add-ons live in `AddonServicesFragment.selectedServices`, and the standard service lives in `StandardServicesFragment.selectedCategory`, `selectedPrice` and `selectedDescription`. The activity clears the add-on list in `onCreate` and again in `onBackPressed`. It never touches the three standard fields, and the javadoc on `onBackPressed` even states that they are not reset. Static fields outlive the activity, so the standard selection from one visit is still there when the next services screen opens. The proceed handler then reads a non-empty `selectedCategory` and treats it as a fresh choice.

Here is an example under the present code. On workshop A the user picks a standard service with description "Basic Wash", presses back, opens workshop B and presses proceed without choosing anything. `selectedCategory` is still non-empty, so `serviceDescription` becomes "Basic Wash". The check `!serviceDescription.equals("")` passes and the cart opens with a service from another workshop. Now suppose the user on B picks only one add-on priced 200. The cart gets total "200" plus the stale standard category, price and description. After the change, the first case shows the "Please select services for your booking" toast. The second case sends empty strings for the standard part and only the add-on.

The fix is to clear the standard selection wherever the add-on selection is already cleared, so both kinds of choice share one lifetime. I put all four resets in one private helper and call it from `onCreate` and from `onBackPressed`. This way the two places cannot drift apart. I set the three standard fields to null rather than to empty strings. Null is probably their state before any selection, and the proceed handler already treats null and "" the same way through its `!= null && !equals("")` test. Another option is to clear only in `onBackPressed`, but that misses the case where the screen is left some other way, for example by navigating up or when the task is dropped. Clearing on entry covers every path into a new screen.

Some edge cases. When the activity is recreated, `onCreate` now clears the standard selection too, which matches what already happens to add-ons. Going forward to the cart and coming back does not recreate this activity, so the user's current choices survive that round trip. The assignments to `serviceCategory`, `servicePrice` and `serviceDescription` in `onBackPressed` stay as they are. The header comment and the `onBackPressed` javadoc both describe the old add-on-only clearing, and they need rewording to say that both selections are reset.

A test should pick a standard service on one workshop's screen, go back, open another workshop's screen and press proceed. It should check that no cart is started. A second test should pick one add-on on the second screen and check that `booking_servicecategory` and `booking_servicedescription` arrive at the cart as empty strings.

@@ -2,7 +2,7 @@
  * Shows standard and add-on services for a booking on two tabs, then gathers the choices and
  * forwards them, with the booking details, to the cart screen. The two pages report selections
  * through static fields on StandardServicesFragment and AddonServicesFragment. This activity
- * clears the add-on list on entry and on back, and reads both fields when proceed is pressed.
+ * clears both selections on entry and on back, and reads both fields when proceed is pressed.
  * Booking details arrive as intent extras in onCreate and are passed on unchanged under the same
  * keys. The cart opens only when a standard service description or at least one add-on is chosen.
  */
@@ -70,7 +70,7 @@
         tabLayout = (TabLayout) findViewById(R.id.vendor_serviceTL);
         viewPager = (ViewPager) findViewById(R.id.vendor_serviceVP);
 
-        AddonServicesFragment.selectedServices.clear(); // a new services screen starts with no add-on chosen
+        clearSharedSelections(); // a new services screen starts with no standard service or add-on chosen
         // Page order fixes tab order: index 0 is standard services, index 1 is add-ons, and
         // setCurrentItem(0) opens on the standard tab.
         ServicesPagerAdapter pagerAdapter = new ServicesPagerAdapter(getSupportFragmentManager());
@@ -212,8 +212,20 @@
     }
 
     /**
-     * Clears the shared add-on selection on leaving, so the next services screen starts with none
-     * chosen. The standard selection fields on StandardServicesFragment are not reset here.
+     * Empties both shared selections: the standard service fields on StandardServicesFragment and
+     * the add-on list on AddonServicesFragment. Both live in static fields, so whatever one services
+     * screen leaves behind would otherwise be read by the next one.
+     */
+    private void clearSharedSelections() {
+        StandardServicesFragment.selectedCategory = null;
+        StandardServicesFragment.selectedPrice = null;
+        StandardServicesFragment.selectedDescription = null;
+        AddonServicesFragment.selectedServices.clear();
+    }
+
+    /**
+     * Clears the shared standard and add-on selections on leaving, so the next services screen
+     * starts with nothing chosen.
      */
     @Override
     public void onBackPressed() {
@@ -221,6 +233,6 @@
         serviceCategory = "";
         servicePrice = "";
         serviceDescription = "";
-        AddonServicesFragment.selectedServices.clear();
+        clearSharedSelections();
     }
 }
